The rate dialog binding resolves all four of its text views but only hands the two buttons to its parent. The title and the message are found and then thrown away, and executeBindings never writes anything. Any screen that wants to change the heading or body text of the dialog has to search the root view for ids again, and the text it sets is not tied to the binding's rebind cycle. The binding should expose the title and message views. It should also let callers supply title and message text that is applied on the next rebind, while the layout's own text stays when nothing is supplied.

Today mapBindings builds a five-slot array. Slot 0 is the RelativeLayout root, and slots 1 to 4 hold txt_title, txt_msg, txt_rate_now and txt_no_thanks, as the static sViewsWithIds block assigns them. The private constructor passes only bindings[4] and bindings[3] to TwoTextBinding. Slots 1 and 2 are looked up and then never referenced again. executeBindings only sets dirtyFlags to 0, and invalidateAll sets it to 1L and calls requestRebind(). The dirty flag is bookkeeping with nothing behind it: a rebind does no work, and the binding offers nothing for the two views that carry the dialog's actual content.

The gap is that this dialog's title and message are the parts most likely to vary by context, yet they are the only two views the binding does not keep. I want two public final TextView fields, txtTitle and txtMsg, assigned from bindings[1] and bindings[2] right after the super call, next to the existing casts. The header comment says all four are text views, so the cast is the same kind the constructor already does for slots 3 and 4.

On top of the fields, the binding should carry the text itself. I am adding setTitle and setMessage taking CharSequence, plus matching getters. Each setter stores the value under the binding's lock, sets its own dirty bit, and then calls requestRebind(), the way invalidateAll already does. Bit 0x1 marks the title and bit 0x2 the message. invalidateAll sets both, so it becomes 0x3L instead of 1L. executeBindings copies the flags and both values while it holds the lock and clears the flags. Outside the lock it writes each view only when its bit is set. This matches the shape of the existing methods and keeps all the view writes off the lock.

I could route these through setVariable with BR ids instead. But setVariable currently answers true for any id, and I have no variable ids for this layout that I can rely on. Making the dialog's text depend on ids I would have to guess is worse than plain setters. I am leaving setVariable and onFieldChange as they are, so code that calls them today sees no difference.

The main edge case is the constructor's own invalidateAll. It marks both bits dirty before any caller has set anything, so the first executeBindings would overwrite the layout's designed title and message with null. To avoid that, a null value means "leave the layout's text in place": executeBindings only calls setText when the bit is set and the value is non-null. The cost is that setting null cannot blank a view. A caller who wants an empty title can pass an empty string, and I will say this in the header comment. hasPendingBindings needs no change, because it still just tests dirtyFlags against 0.

Walking through an example: the binding is built with no setter called. At the end of the constructor dirtyFlags is 3 under the new lines, where it is 1 today. hasPendingBindings returns true in both cases. executeBindings then reads 3, both values are null, neither view is touched, and dirtyFlags becomes 0, which is the same visible outcome as the current code. Now suppose a caller runs setTitle("Enjoying the app?") afterwards. dirtyFlags becomes 0x1 and a rebind is requested. The next executeBindings writes that text into txtTitle and leaves txtMsg alone, because bit 0x2 is clear. Today no such call exists, and the title could only be changed by finding the view by id again.

Two comments become false and must be mended. The file header says invalidateAll "sets the one dirty bit" and that executeBindings clears it "without writing to the views". It also describes the constructor as passing only the two button views, which still holds, but it should now mention that slots 1 and 2 are kept as fields. The Javadoc on dirtyFlags says it is "set to 1 by the constructor's invalidateAll". It needs to say 3 and explain both bits. The comment about slots 3 and 4 being swappable stays true and stays.

For callers, the existing constructor signature, the forwarding of slots 4 then 3 to TwoTextBinding, and setRootTag are all unchanged. DataBinderMapperImpl still does new RateDialogBinding(view, bindingComponent), and the layout-to-class mapping in the binding test still holds. The only visible differences are the added public fields and methods, and the new dirtyFlags value after invalidateAll.

A test should check several things. txtTitle and txtMsg are the views with ids txt_title and txt_msg after inflation. A fresh binding that runs executePendingBindings keeps the layout's original title and message text. After setTitle, only the title view changes and hasPendingBindings turns false once bindings execute. Passing null after a real value leaves the previous text showing.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a dialog layout with four text views, rooted at a RelativeLayout.
  * mapBindings places the root and four ids in a five-slot array, and the private constructor
- * passes the txt_no_thanks and txt_rate_now views, slots 4 then 3, to TwoTextBinding.
- * invalidateAll sets the one dirty bit, and executeBindings clears it without writing to the
- * views.
+ * passes the txt_no_thanks and txt_rate_now views, slots 4 then 3, to TwoTextBinding and keeps
+ * txt_title and txt_msg, slots 1 and 2, as its own fields.
+ * invalidateAll sets the title and message dirty bits, and executeBindings clears them and
+ * writes any title or message set through the setters; a null value keeps the layout's text,
+ * so pass an empty string to blank a view.
  */
 package app.binding;
 
@@ -30,9 +32,16 @@
         sViewsWithIds.put(com.api.brando.R.id.txt_no_thanks, 4);
     }
     /**
-     * Starts at -1 and is set to 1 by the constructor's invalidateAll.
+     * Starts at -1 and is set to 3 by the constructor's invalidateAll. Bit 0x1 marks the title
+     * and bit 0x2 the message as needing to be written to their views.
      */
     public long dirtyFlags = -1L;
+
+    public final TextView txtTitle;
+    public final TextView txtMsg;
+
+    private CharSequence title;
+    private CharSequence message;
 
     public RateDialogBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -43,11 +52,37 @@
         // Both arguments are TextViews, so swapping slots 3 and 4 compiles but gives each view the
         // other's superclass field.
         super(bindingComponent, root, (TextView) bindings[4], (TextView) bindings[3]);
+        this.txtTitle = (TextView) bindings[1];
+        this.txtMsg = (TextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the R.id.dataBinding key, so it can be
         // found from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
     @Override
@@ -62,15 +97,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newMessage;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newTitle = title;
+            newMessage = message;
+        }
+        if ((flags & 0x1L) != 0 && newTitle != null) {
+            txtTitle.setText(newTitle);
+        }
+        if ((flags & 0x2L) != 0 && newMessage != null) {
+            txtMsg.setText(newMessage);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
